The account list offers a delete control on every row, including the row of the MOR account that is currently stored in CompanySettings and marked as selected. On screens where the active account must stay, a user can still tap delete on it, and nothing in the list prevents that. Screens need a way to make the list protect the active account: its row should show no delete control and ignore delete taps, while every other row stays deletable. The current behaviour must remain the default, so existing screens are unaffected unless they opt in.

Today convert does two independent things per row. It decides the selection marker: if CompanySettings has no MOR account the marker is set to GONE, otherwise it is selected only when the stored account's user name equals the row's. Then it always binds the delete control, attaching a MorDeleteClickListener with this adapter and the item. The delete control never looks at whether the row is the active account, so the stored account is exactly as deletable as any other.

The information needed to protect that row is already computed for the marker, just not reused. I want one private check, isActiveAccount, that returns true only when hasMORAccount is true and the stored user name equals the item's. The marker then uses it in its else branch, which gives the same result as the inline comparison because hasMORAccount is known to be true there. The delete binding uses it too, so marker and delete control can never disagree about which row is active. The existing comment about the stored user name being non-null moves into that helper, where the equals call now lives; the short-circuit on hasMORAccount keeps the same assumption it has today.

The option itself is a boolean field, off by default, with a setter next to setListener. The setter calls notifyDataSetChanged so rows that are already bound pick up the change immediately instead of waiting for a scroll. LoginMORActivity builds the adapter with the three-argument constructor and only calls setListener, so with the flag off its behaviour is unchanged; I leave the constructor alone rather than adding a parameter, which would force every creation site to choose.

I considered two other places for this. Guarding inside MorDeleteClickListener would leave a delete button on screen that silently does nothing, and it belongs to another class. Dropping the active account from the list would also remove the name row that MorLoginClickListener is bound to and the selected marker that tells the user which account is in use. Hiding only the delete control keeps the row fully meaningful. I hide it with GONE rather than disabling it, matching how the file already hides the marker when there is no account.

Because views are recycled, the binding has to be complete in both directions. On a protected row the delete view becomes GONE and its click listener is cleared, so a stale MorDeleteClickListener from a previous item cannot fire. On every other row the view is set VISIBLE and gets a fresh listener. That VISIBLE call is new for the unprotected case; since the layout probably shows the delete control by default, it should change nothing visible for existing screens, but it does repair rows recycled from a protected position.

An example: the stored account's user name is "user01", and the list holds rows "user01" and "user02". Today both rows show the delete control and both route taps to MorDeleteClickListener. With protection switched on, the "user01" row has its delete view GONE with no listener, its marker selected; the "user02" row keeps a visible delete control with a listener and an unselected marker. With protection on but hasMORAccount false, isActiveAccount is false for every row, so both rows stay deletable and the markers stay hidden, just as now.

One edge remains the caller's job: if the stored account changes while the list is showing, neither the marker nor the delete control updates until the adapter is notified, which is already how the marker behaves. The header comment has to describe the new optional behaviour so it stays accurate about what the delete control does.

A test should pin down that with the flag off every row's delete control is visible and clickable regardless of the stored account; that with the flag on only the row whose user name matches the stored one loses its delete control; that turning the flag back off restores the control on that row after rebinding; and that with no stored account nothing is protected.

@@ -4,6 +4,8 @@
  * account. Otherwise it is selected only on the row whose user name equals the stored account's.
  * Taps on the name and on the delete control go to MorLoginClickListener and
  * MorDeleteClickListener, and each of them is given this adapter and the row's item.
+ * When protection of the active account is switched on, the delete control is hidden and
+ * inert on the row of the stored account, so that account cannot be removed from this list.
  */
 package com.talnelia.taldara.ui.train.adapter;
 
@@ -29,6 +31,7 @@
     Context context;
     ArrayList<MORinfo> infoList;
     OnAccountSelectedListener listener;
+    boolean protectActiveAccount;
 
     public AllAccountListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MORinfo> data) {
         super(R.layout.item_mor_info, data);
@@ -42,23 +45,40 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the row of the account currently stored in CompanySettings shows no delete
+     * control. Off by default. Rebinds the rows so the change shows at once.
+     */
+    public void setProtectActiveAccount(boolean protectActiveAccount) {
+        this.protectActiveAccount = protectActiveAccount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MORinfo item) {
         if (!CompanySettings.getInstance().hasMORAccount()) {
             helper.getView(R.id.iv_non_mor_selected).setVisibility(View.GONE);
         } else {
-            // Assumes the stored account's user name is non-null whenever hasMORAccount is true,
-            // since equals is called on it.
-            if (CompanySettings.getInstance().getMorInfo().getUser_name().equals(item.getUser_name())) {
-                helper.getView(R.id.iv_non_mor_selected).setSelected(true);
-            } else {
-                helper.getView(R.id.iv_non_mor_selected).setSelected(false);
-            }
+            helper.getView(R.id.iv_non_mor_selected).setSelected(isActiveAccount(item));
         }
 
         helper.setText(R.id.tv_non_mor_account, item.getUser_name());
         helper.getView(R.id.tv_non_mor_account).setOnClickListener(new MorLoginClickListener(this, helper, item));
-        helper.getView(R.id.iv_non_mor_del).setOnClickListener(new MorDeleteClickListener(this, item));
+        View deleteView = helper.getView(R.id.iv_non_mor_del);
+        if (protectActiveAccount && isActiveAccount(item)) {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        } else {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new MorDeleteClickListener(this, item));
+        }
+    }
+
+    private boolean isActiveAccount(MORinfo item) {
+        // Assumes the stored account's user name is non-null whenever hasMORAccount is true,
+        // since equals is called on it.
+        return CompanySettings.getInstance().hasMORAccount()
+                && CompanySettings.getInstance().getMorInfo().getUser_name().equals(item.getUser_name());
     }
 
 
